The schedule list can show the wrong day. If someone changes the date while an earlier request is still running, whichever answer arrives last fills the list, so entries for the old date can appear under the new one. Only the most recently requested load should affect the rows, the error message or the refresh spinner.

Reloading the same date and type also blanks the list first, so a failed refresh loses good rows. Keep those rows until a complete answer replaces them. An unreadable answer should still show the error message but contribute no rows. A different date or type should still empty the list immediately.

The trouble sits in getListInfo. It empties the shared list, pushes the empty list to the adapter, and sends a request whose callback empties the list again and refills it from whatever answer arrives. Nothing in that callback knows which date it was sent for, or whether another request has gone out since. The second list.clear() in onSuccess exists because two requests can overlap, but it only stops the two answers from being appended to each other. It does not decide which of them deserves to be shown.

Take a concrete case. The list asks for 2019-05-01, and before the answer comes the user moves to 2019-05-02, so a second request goes out. The second day has two entries and answers first: the list holds two rows, which is right. Then the first day answers with three entries. Under the present lines onSuccess clears the two rows, adds the three, and onFinished hands them to the adapter. The user is on 2019-05-02 and reads the bookings of 2019-05-01, with nothing to hint at it. With the new lines the late answer finds that it is no longer the latest load and returns before touching the list, so the two correct rows stay.

This is easy enough to provoke. ScheduleActivity calls getListInfo directly with its current date, and pull-to-refresh, a returning activity result and a flagged visibility change each start a load as well. None of them waits for the one before it, and for a studio working from this list a wrong day is worse than a slow one.

The second weakness comes from the same early clear. On pull-to-refresh the date and the type are normally unchanged, so the rows on screen are still the best information available, yet they vanish before the request leaves. If the request then fails, onFinished pushes an empty list and the user has lost a perfectly usable page. If the answer breaks off halfway through parsing, the rows added before the failure are shown as though they were the whole day. Three elements with the second one not an object leave a single row today.

I want one notion that settles both problems: a load that knows what it asked for. I turn the anonymous callback into a small inner class, ListLoad, which carries the date and the type, and the fragment remembers the latest one in latestLoad. Whether an answer counts is then an identity check, and whether the rows may stay is a comparison between the new load and the one before it.

A plain counter would handle late answers just as well, but I would still need the date and type of the rows on screen, which means three loose fields to keep in step. Comparing only the date inside the callback is weaker still: two refreshes of the same date can also answer out of order, and the older one would pass that test. Identity covers that case without extra thought.

The rule for keeping rows rests on an invariant I want to hold on to: whatever is in the list belongs to the date and type of latestLoad, or the list is empty. A load with a different date or type empties it before becoming the latest, and only the latest load may fill it. So getListInfo needs to look only at the previous load, not at a separate record of what is displayed. Two quick date changes behave as well, because the second merely empties a list that is already empty.

The type has to be part of the comparison. It goes out with every request, and setType is public, so in principle it can change between two loads. ScheduleActivity derives it from the page position, so for a given page it stays put, but keeping rows of another type on screen because the date happens to match would be the same mistake in a new form. I take the value once when the load is created.

Parsing moves into a method that builds a fresh list and throws JSONException if any element is not a JSON object, so the visible rows change only after the entire answer has been read. In the three-element example above, the user gets the same error message as today, but the list keeps its former rows on a repeat load or stays empty on a new date. One Gson object now serves the whole answer instead of one per element; the mapping itself is the same call on the same string.

The list object itself must not be replaced. The click handler indexes list by row position, and that matches only because the adapter is given that same object. So showEntries clears it, adds the new entries and calls upDateList straight away. That also closes a small gap: at present the contents change in onSuccess while the adapter hears of it only in onFinished. Whether the scroll position survives a same-date refresh depends on what upDateList does, but since the rows no longer disappear in between, it probably does.

The spinner needs the same check. If an old load finishes while a newer one is still running, stopping the spinner would claim that the refresh is over. So onFinished calls super.onFinished() in every case, since the base callback probably does its own cleanup there, and stops the spinner only for the latest load. When a swipe is overtaken by another load, that later load stops the spinner when it finishes. The error message follows the same rule, because a complaint about an answer nobody is waiting for would only confuse.

The order inside getListInfo matters. latestLoad has to be set before HttpPost2 is called, so that an answer delivered immediately, as a test double might do, is recognised as current. The comparison with the previous load has to come before that assignment. On the very first load there is no previous one, so the list is emptied just as it is now.

I leave a few things alone. The address, the request body and the flag passed to HttpPost2 stay as they are, and so does the signature of getListInfo, because ScheduleActivity depends on it. I do not try to cancel the older request: ignoring its answer is enough and asks nothing more of the HTTP layer. The raw answer is still logged even when it is ignored, which is useful when looking into overlaps.

A test should hold two callbacks and answer them in reverse order, checking that the rows of the second date remain and that the spinner follows the second load only. Another should refresh the same date, see the rows still there while the request is pending, then deliver a broken answer and find the same rows. A third should change the date and see the list empty at once. ScheduleJobTest already drives onRefresh on a page, so a same-date reload that replaces the rows on success fits naturally beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows one filtered list of schedule entries for the date supplied by the hosting
  * ScheduleActivity. It loads them by POST and parses each element of the response's result array
- * into a ScheduleBean with Gson. The fragment keeps one ArrayList that the adapter shows: every
- * load clears it, refills it on success and hands it back to the adapter when the request
- * finishes. Loads start on first data setup, on pull-to-refresh, on returning from another
+ * into a ScheduleBean with Gson. The fragment keeps one ArrayList that the adapter shows. A load
+ * for another date or type empties it at once; a repeated load leaves the rows in place until a
+ * complete answer replaces them. Only the latest load may change the rows, so a late answer to an
+ * earlier one is ignored. Loads start on first data setup, on pull-to-refresh, on returning from another
  * activity, and on a visibility change when a refresh was flagged. The value given to setType is
  * sent with every request, so it is set before the first load; left unset it is -1.
  */
@@ -46,8 +47,14 @@
     private ScheduleListAdapter adapter;
 
     /**
+     * The load started last, null before the first one. The rows in list always belong to its
+     * date and type, or there are none.
+     */
+    private ListLoad latestLoad;
+
+    /**
      * Returns the fragment itself so a caller can create and configure it in one chained
-     * expression.
+     * expression. A changed type takes effect with the next load, which then empties the list.
      */
     public ScheduleListFragment setType(int type){
         this.TYPE = type;
@@ -75,7 +82,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes list directly, which matches the rows because the
-                // adapter is always given this same list object.
+                // adapter is always given this same list object, and showEntries updates both
+                // together.
                 ScheduleDetailsDailog dialog = new ScheduleDetailsDailog(getActivity());
                 dialog.setBean(list.get(position));
                 dialog.show();
@@ -85,8 +93,8 @@
 
     @Override
     public void initData() {
-        // The single list object this fragment keeps; getListInfo only clears and refills it,
-        // never replaces it.
+        // The single list object this fragment keeps; showEntries swaps its contents, never the
+        // object itself.
         list = new ArrayList<>();
         adapter = new ScheduleListAdapter(getActivity(), list);
         listview.setAdapter(adapter);
@@ -100,8 +108,8 @@
     @Override
     public void onRefresh() {
         pager = 0;
-        // Reloads the whole list for the current date; the spinner started by the swipe is stopped
-        // in onFinished.
+        // Reloads the whole list for the current date, with the present rows left in place
+        // meanwhile; the spinner started by the swipe is stopped when the latest load finishes.
         if (scheduleActivity != null){
             getListInfo(scheduleActivity.getDate());
         }
@@ -112,43 +120,39 @@
      * 获取列表数据
      */
     public void getListInfo(String time){
-        // Emptied before the request, and the rows with it, so a response that fails to parse
-        // leaves only the items added before the failure.
+        ListLoad load = new ListLoad(time, TYPE);
+        // Rows of another date or type must not stay under the new one; rows of the same query
+        // remain until the answer replaces them.
+        if (latestLoad == null || !load.asksSameAs(latestLoad)) {
+            showEntries(new ArrayList<ScheduleBean>());
+        }
+        // Set before the request goes out, so that its answer is recognised as the current one.
+        latestLoad = load;
+        HttpPost2("https://erp.example/index.php/home/skb/query", HttpRequest.skb(time, TYPE), true, load);
+    }
+
+    /**
+     * Replaces the contents of list and refreshes the rows in the same step.
+     */
+    private void showEntries(List<ScheduleBean> entries) {
         list.clear();
+        list.addAll(entries);
         adapter.upDateList(list);
-        // The date and the type go into the request body; the callback refills list, and
-        // onFinished pushes it to the adapter.
-        HttpPost2("https://erp.example/index.php/home/skb/query", HttpRequest.skb(time, TYPE), true, new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String response) {
-                Logger("摄控本:取件" + response);
-                try {
-                    JSONArray reuslt = new JSONObject(response).getJSONArray("result");
-                    // emptied again, as a request sent before this one may have answered meanwhile
-                    list.clear();
-                    for (int i = 0; i < reuslt.length(); i++) {
-                        // A new Gson is made per element, and each JSON object is turned back into
-                        // a string before being mapped onto ScheduleBean fields.
-                        ScheduleBean bean = new Gson().fromJson(reuslt.getJSONObject(i).toString(), ScheduleBean.class);
-                        list.add(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // On a parse failure the user gets a generic error message, and any rows
-                    // already added are still shown by onFinished.
-                    Toast(getString(R.string.info_exception));
-                }
-            }
-
-            @Override
-            protected void onFinished() {
-                super.onFinished();
-                // Refreshes the adapter once with the final list and stops the swipe spinner here
-                // rather than in onSuccess.
-                adapter.upDateList(list);
-                refreshLayout.setRefreshing(false);
-            }
-        });
+    }
+
+    /**
+     * Reads the whole answer into a new list; one unreadable element fails all of it.
+     */
+    private List<ScheduleBean> parseEntries(String response) throws JSONException {
+        JSONArray result = new JSONObject(response).getJSONArray("result");
+        List<ScheduleBean> entries = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < result.length(); i++) {
+            // Each JSON object is turned back into a string before being mapped onto
+            // ScheduleBean fields.
+            entries.add(gson.fromJson(result.getJSONObject(i).toString(), ScheduleBean.class));
+        }
+        return entries;
     }
 
     /**
@@ -156,7 +160,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores the request and result codes and reloads on any returning activity result.
+        // Ignores the request and result codes and reloads on any returning activity result; for
+        // an unchanged date the rows stay visible until the answer arrives.
         if (scheduleActivity != null){
             getListInfo(scheduleActivity.getDate());
         }
@@ -178,7 +183,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         //fragment是否需要刷新选中的fragment
         if (fragmentNeedRefresh) {
-            // Cleared before loading so a later visibility change does not load again.
+            // Cleared before loading so a later visibility change does not load again. If the date
+            // has changed since the last load, the old rows go as soon as this one starts.
             setFragmentNeedRefresh(false);
             getListInfo(((ScheduleActivity) getActivity()).getDate());
         }
@@ -188,4 +194,53 @@
         fragmentNeedRefresh = isNeed;
     }
 
+    /**
+     * One request for the entries of a date and type. Its answer counts only while no newer load
+     * has been started.
+     */
+    private class ListLoad extends HttpCallBack<String> {
+
+        private final String date;
+        private final int type;
+
+        ListLoad(String date, int type) {
+            this.date = date;
+            this.type = type;
+        }
+
+        boolean asksSameAs(ListLoad other) {
+            return type == other.type
+                    && (date == null ? other.date == null : date.equals(other.date));
+        }
+
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            Logger("摄控本:取件" + response);
+            if (!isLatest()) {
+                return;
+            }
+            try {
+                showEntries(parseEntries(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // On a parse failure the user gets a generic error message and the rows stay as
+                // they were.
+                Toast(getString(R.string.info_exception));
+            }
+        }
+
+        @Override
+        protected void onFinished() {
+            super.onFinished();
+            // An overtaken load leaves the spinner to the newer one.
+            if (isLatest()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
 }
